Every time the settings screen gets a new state, the whole list is redrawn, even if a single word in it changed. A new profile status therefore makes the avatar load again, and rows that look the same are rebound for nothing.

Please make a list update touch only the rows whose visible content differs, and leave the avatar alone when just the profile's name or status changes. Drop-down rows should still refresh on every update. Taps must always deliver the item from the latest list. Rows that appear, disappear or move may now animate.

At present `setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. The settings screen passes `state.items` to `setItems` each time it renders a state, so the cost is paid for every state, however small the difference from the previous one.

The profile row suffers most. `ProfileHolder.bind` sets the name, sets the status and then starts a Glide request for the avatar, all in one function. There is no way to refresh the status text without also loading the image again. Even when Glide answers from its memory cache, that is needless work, and when it does not, the placeholder can show briefly in place of a picture that was already correct.

The `RecyclerView` library already has the tool for this, which is `DiffUtil`. I compute the difference between the stored list and the incoming one, store the incoming one, and then dispatch the resulting updates to the adapter. Moving to `ListAdapter` would also work, but it computes differences on a background thread and publishes the list later. This class keeps its own `items` field, and `setItems` takes effect before it returns. I want to keep that, and a settings list is probably short enough to compare on the main thread.

The comparison should rest on what a row displays, not on `equals` of the items. I cannot assume that every item class defines a useful `equals`, and without one, a freshly built but identical list would count as entirely changed. So `RowDiff` compares named properties: name, status and avatar for a profile, name for an account, title and icon for a simple item. These need to match what the holders put on screen, so anyone who later shows another property must add it to the comparison.

Identity is a separate question from content. Two items of different classes are never the same row, which also keeps a row from being rebound with an item of another kind. Within one class, an account is recognised by its name and a simple item by its title. For the remaining classes the class alone is enough, because I expect a single profile row and a single add-account row. A renamed account therefore counts as one row leaving and another arriving, which is acceptable.

Drop-down rows need caution. `DropDownViewHolder` lives in another package, and I do not want this adapter to guess which properties it displays or whether it keeps the bound item. `areContentsTheSame` therefore answers false for every `DropDownMenuItem`, so each update still rebinds those rows, as `notifyDataSetChanged()` makes happen now. If there are several drop-downs, matching them by class alone is harmless, since each one gets bound to its new item anyway.

A changed row also needs to say how much of it changed, and the change payload carries that. When the avatar is equal on both sides, `getChangePayload` returns `PROFILE_TEXT` for a profile, and in every other case it returns `WHOLE_ROW`. Returning a payload even for a whole row is deliberate: the default item animator keeps the same holder when there is a payload, whereas without one it cross-fades between two holders. A drop-down that is refreshed on every update would otherwise flicker each time.

The three-argument `onBindViewHolder` reads those payloads. It calls the new `bindText` only when the list of payloads is not empty and every entry is `PROFILE_TEXT`. Payloads can accumulate if `setItems` runs twice before the next layout, so a status change followed by an avatar change yields both values, and the check then falls through to the full bind. An empty list means a fresh or recycled holder, and that goes to the full bind as well through the `super` call.

Take a stored list with a profile whose name is "Guest", status is "Online" and avatar is "a.png", followed by one simple item, and an incoming list that differs only in the status "Away". Under the present lines both rows are bound again, and `bind` issues a Glide load for "a.png". Under the new lines the simple item has equal title and icon, so it is not touched. The profile is the same row with different content and an equal avatar, so its payload is `PROFILE_TEXT`, and `bindText` sets "Guest" and "Away" without calling Glide. If the avatar became "b.png" instead, the payload would be `WHOLE_ROW` and the image would load as it does now.

Leaving a row unbound must not leave it with an old item. As the header comment says, the shared tap listener looks up the item by current position, and the drop-down holder has its own position callback. Because `setItems` replaces `items` before it dispatches the updates, a tap on an untouched row still delivers the new object, even when that object differs in a property the row does not show.

One trap is a caller that changes its own mutable list and passes it again. With `notifyDataSetChanged()` this works, but a comparison of that list with itself would find nothing to do. I therefore store a copy made with `toList()`, so the old side of the comparison stays as it was. Copying the list does not protect against an item whose own properties are altered in place. The item classes are probably immutable, but that still has to be checked.

A test should register an `AdapterDataObserver` and call `setItems` twice. Equal content without drop-downs should produce no notification, a changed status should produce one change with a payload at the profile's position, and a drop-down should be reported as changed every time. Another case should reuse one mutable list with an item added between the calls and expect one insertion. A last case should pass a new but equal-looking item and check that a tap hands over the new instance.

@@ -2,12 +2,14 @@
  * Renders a mixed settings list by mapping each item's class to a view type, inflating the
  * matching row, and binding it with the same class check. Every row created here gets one tap
  * listener that looks up the item by current position. Drop-down rows are the exception: their
- * holder receives its own position callback. setItems replaces the list and redraws all rows.
+ * holder receives its own position callback. setItems replaces the list and redraws only the rows
+ * that look different afterwards; drop-down rows are rebound every time.
  */
 package com.pelretra.ui.home_scope.settings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.openintent.DropDownViewHolder
 import app.ui.binding.LayoutSettingsItemAccountBinding
@@ -33,8 +35,11 @@
     private var items: List<SettingsMenuItem> = emptyList()
 
     fun setItems(items: List<SettingsMenuItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // A copy, so that a caller reusing its own list cannot alter the old side of the next comparison.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(RowDiff(this.items, newItems))
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -73,6 +78,19 @@
         return holder
     }
 
+    /**
+     * Payloads may pile up between layouts, so the short path needs all of them to be PROFILE_TEXT.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.PROFILE_TEXT }
+        if (textOnly && holder is ProfileHolder && item is ProfileMenuItem) {
+            holder.bindText(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast matches the holder that onCreateViewHolder made, because getItemViewType chose
         // the type from the same item's class.
@@ -86,9 +104,14 @@
     }
 
     private class ProfileHolder(private val binding: SettingsItemProfileBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProfileMenuItem) {
+        /** Sets the name and status, and leaves the avatar as it is. */
+        fun bindText(item: ProfileMenuItem) {
             binding.nameText.text = item.name
             binding.statusText.text = item.status
+        }
+
+        fun bind(item: ProfileMenuItem) {
+            bindText(item)
             // A blank avatar becomes null, so Glide shows ic_default_user instead of loading it.
             // The image is cropped to a circle.
             Glide.with(binding.avatarImage).load(item.avatar.ifBlank { null })
@@ -109,6 +132,53 @@
         }
     }
 
+    /** How much of a changed row must be bound again. */
+    private enum class RowChange { PROFILE_TEXT, WHOLE_ROW }
+
+    /**
+     * Compares two lists by what their rows show. A property that a holder starts to show belongs here too.
+     */
+    private class RowDiff(
+        private val old: List<SettingsMenuItem>,
+        private val new: List<SettingsMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return when {
+                before.javaClass != after.javaClass -> false
+                before is AccountMenuItem && after is AccountMenuItem -> before.name == after.name
+                before is SimpleMenuItem && after is SimpleMenuItem -> before.title == after.title
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return when {
+                before is ProfileMenuItem && after is ProfileMenuItem ->
+                    before.name == after.name && before.status == after.status && before.avatar == after.avatar
+                // What a drop-down shows is its holder's business, so it is always bound again.
+                before is DropDownMenuItem -> false
+                before is SimpleMenuItem && after is SimpleMenuItem -> before.icon == after.icon
+                else -> true
+            }
+        }
+
+        // Never null: with a payload the default animator keeps the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sameAvatar = before is ProfileMenuItem && after is ProfileMenuItem && before.avatar == after.avatar
+            return if (sameAvatar) RowChange.PROFILE_TEXT else RowChange.WHOLE_ROW
+        }
+    }
+
     private companion object {
         /**
          * View-type ids. Only their being distinct matters.
